During a one-to-one call, operation events and operation results change the call screen directly on whatever thread delivers them, while the other call events hand their view work to the UI thread first. If one arrives on a background thread, the screen may fail to update, the app may crash, or updates may land out of order. All these events should update the view on the UI thread.

The class comment says that onJoin, onReject, onHangUp and onCallTerminated post their work through view.runOnUi. onOperate and onOperateResult are missing from that list, and their code bears it out: the JOIN case calls view.showJoinedUser straight from the callback, and onOperate goes directly into its switch, whose first case deals with toasts. All of these are call events reaching the same presenter, so if four of them need the hop to the UI thread, the other two probably need it as well. The view is a VideoCallActivity, which passes itself to the constructor, and Android only allows a view hierarchy to be touched from the thread that created it.

There is an ordering problem too. If onHangUp arrives on a worker thread and onOperate follows it, the first is queued for the UI thread while the second acts at once, so the later event can reach the screen before the earlier one. Sending everything through view.runOnUi puts them in one queue. Which thread the session manager really uses still has to be checked, but the presenter should not depend on the answer.

I could post each view call separately, but then one operation would be split into several queued pieces with other events able to slip in between. Wrapping the whole switch inside an anonymous Runnable would work, at the price of pushing a long method two levels deeper. I prefer to keep the body as it stands in a private applyOperate and let onOperate post a single call to it. The body needs only the operation type, so the model is not passed on. In onOperateResult the check for this side's own join can stay in the callback, since it touches no view; only showJoinedUser has to move. Both parameters are already final, so the Runnables can capture them.

Take a DECLINE delivered on a worker thread. Today the switch runs on that worker, and a toast shown from there typically throws because the thread has no looper. With the new lines the worker only queues applyOperate(DECLINE) and returns, and the switch runs on the UI thread. For a JOIN where model.isFromMe() is false, showJoinedUser receives the same user id as before, only on the UI thread. A JOIN where isFromMe() and isInitiator are both true still returns early and posts nothing.

What a caller can notice is that, off the UI thread, both callbacks may return before the screen has changed. On the UI thread runOnUi probably executes immediately, as Activity.runOnUiThread does, so nothing would differ there. A test should use a fake view that stores the Runnables: after onOperate(DECLINE, model) there is exactly one stored and no other view call has happened, and running it produces the effects. The same check fits a remote JOIN, while an own JOIN by the initiator should store none. The class comment also has to change, since its list of posting events would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Presenter for a one-to-one video call: the constructor registers it for call state updates,
  * starts the conversation through ChatSessionManager and hands itself to the view. View commands
  * such as mute, speaker and stop go to ChatSessionManager, while incoming call events become view
- * updates, toasts and hang-up handling. onJoin, onReject, onHangUp and onCallTerminated post their
- * work through view.runOnUi.
+ * updates, toasts and hang-up handling. onJoin, onReject, onHangUp, onCallTerminated, onOperate and
+ * onOperateResult post their view work through view.runOnUi, so they may arrive on any thread and
+ * still reach the view in order.
  */
 package app.media;
 
@@ -124,7 +125,12 @@
             if(model.isFromMe()&&isInitiator){
                 return;
             }
-            view.showJoinedUser(model.getUserId());
+            view.runOnUi(new Runnable(){
+                @Override
+                public void run(){
+                    SingleCallPresenter.this.view.showJoinedUser(model.getUserId());
+                }
+            });
             return;
         default:
             return;
@@ -133,6 +139,20 @@
 
     @Override
     public void onOperate(final OperateType operateType,final VideoCallModel model){
+        // The whole event is posted as one piece, so no other event can slip in between its view
+        // updates.
+        view.runOnUi(new Runnable(){
+            @Override
+            public void run(){
+                applyOperate(operateType);
+            }
+        });
+    }
+
+    /**
+     * Applies an operation to the view. Must run on the UI thread.
+     */
+    private void applyOperate(OperateType operateType){
         switch(operateType){
         case DECLINE:
             // Decline, unsupported-device, busy and timeout toasts appear only for the caller,
